Using the tier 1 toxicology recipe book does far more work than it needs to. The player is taught fourteen recipes one at a time. Each one repeats the same player check, parses its key string again and makes its own award call, so the recipe book is probably updated and synced fourteen separate times per use. Using the book should teach the same fourteen recipes, in the same order, in a single batch. It should still use up exactly one item and still give nothing to entities that are not server-side players.

Today `execute` returns early for a null entity. Otherwise it runs fourteen identical blocks, and each block does four things. It tests `entity instanceof ServerPlayer`, parses one `necromancy_arts:` key with `ResourceLocation.parse`, wraps the result in `Collections.singletonList`, and passes that list to `awardRecipesByKey`. After the blocks it calls `shrink(1)` on the stack. The header comment states the intent plainly: every key goes through its own check and its own one-element list.

The costly part is the call pattern. `awardRecipesByKey` takes a list for a reason. On the server it probably resolves the keys to recipes and hands the whole group to the recipe book. The recipe book then sends the client one update covering everything newly unlocked. Calling it fourteen times with one key each probably produces fourteen lookups, fourteen recipe book updates and up to fourteen packets to the client, all from one right-click. The string parsing also repeats on every use even though the keys are fixed constants. The entity type cannot change partway through the method, so the fourteen `instanceof` tests are also thirteen more than needed.

I will parse the fourteen keys once into a static final `List<ResourceLocation>` built with `List.of`, in the order the blocks use today. The method body then needs one `instanceof ServerPlayer` check and one `awardRecipesByKey` call with that list. `List.of` is in the standard library. It keeps insertion order and is immutable, just like the singleton lists passed today, so `awardRecipesByKey` receives the same kind of list it gets now. The `Collections` import is then unused and gets replaced by `java.util.List`.

I considered a smaller step: keep the blocks but build one list inside the method from fourteen parse calls. That removes the repeated award calls but still parses every key on every use. A static constant also gives the maintainer one obvious place to add the next recipe for this tier. I am not touching the shrink or the null return, and I am not adding any handling for non-player entities. Their current behaviour is intentional and documented.

Non-`ServerPlayer` entities are the main edge case. Today such an entity fails all fourteen checks and still loses one item from the stack. With the new code it fails the single check and still reaches `shrink(1)`, so nothing changes for it. A null entity still returns before anything is awarded or consumed. A null stack still fails at `shrink` exactly as before. Parsing now happens when the class initialises rather than inside the call. All fourteen keys are fixed, well-formed `namespace:path` strings, so nothing new can throw there. If a key has no matching recipe, `awardRecipesByKey` probably skips it within the batch just as it does for a single key. That part still has to be confirmed against the server behaviour.

Two comments become false and must be fixed. The header says each key is awarded through its own check and one-element list. The inner comment says adding a recipe means adding another block of the same shape. Both will now describe the constant list and the single batched call. The phrase "fails every check below" also becomes "fails the check below".

Take a server player using the book from a stack of one. Right now that triggers fourteen `ResourceLocation.parse` calls, fourteen `instanceof` tests and fourteen `awardRecipesByKey` calls with one key each, and the stack ends at zero. Afterwards there are no parse calls at use time, one `instanceof` test and one `awardRecipesByKey` call with all fourteen keys from `necromancy_arts:poisonous_cloud_recipe` through `necromancy_arts:life_poisonous_cloud_recipe`. The player knows the same fourteen recipes and the stack still ends at zero. Take a non-player entity with a stack of three. Both before and after, nothing is awarded and the stack drops to two. The caller passes `entity` and the stack from `ar.getObject()` unchanged, so it needs no adjustment.

A test should check three things. After one use a `ServerPlayer` knows exactly these fourteen recipe ids. The stack count drops by one for players and for non-player entities alike. A null entity leaves the stack untouched. A further check could confirm the constant list holds fourteen distinct keys, all in the `necromancy_arts` namespace, so a later addition cannot quietly duplicate an entry.

@@ -1,11 +1,11 @@
 /*
  * Teaches a server-side player fourteen recipe keys from the necromancy_arts namespace and then
- * uses up one item from the given stack. Each key is awarded through its own ServerPlayer check
- * and a one-element list, so the calls are independent and their order does not change the result.
+ * uses up one item from the given stack. The keys are parsed once into a fixed list and awarded
+ * through a single ServerPlayer check and call, so the recipe book is updated in one batch.
  */
 package net.mcreator.necromancy.arts.procedures;
 
-import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,6 +13,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LearnRecipesTier1ToxicologyProcedure {
+	// Parsed once when the class loads. Each key is namespace:path; adding a recipe to this tier
+	// means adding another entry to this list.
+	private static final List<ResourceLocation> TIER_1_RECIPES = List.of(
+			ResourceLocation.parse("necromancy_arts:poisonous_cloud_recipe"),
+			ResourceLocation.parse("necromancy_arts:weak_poisonous_cloud_recipe"),
+			ResourceLocation.parse("necromancy_arts:paralyzing_poisonous_cloud_recipe"),
+			ResourceLocation.parse("necromancy_arts:poisonous_weapon_maker_recipe"),
+			ResourceLocation.parse("necromancy_arts:weak_poison_antidote_recipe"),
+			ResourceLocation.parse("necromancy_arts:paralyzing_poison_antidote_recipe"),
+			ResourceLocation.parse("necromancy_arts:weak_anti_magic_poison_antidote_recipe"),
+			ResourceLocation.parse("necromancy_arts:weak_life_poison_antidote_recipe"),
+			ResourceLocation.parse("necromancy_arts:weak_anti_magic_poisonous_cloud_recipe"),
+			ResourceLocation.parse("necromancy_arts:weak_life_poisonous_cloud_recipe"),
+			ResourceLocation.parse("necromancy_arts:anti_magic_poison_antidote_recipe"),
+			ResourceLocation.parse("necromancy_arts:life_poison_antidote_recipe"),
+			ResourceLocation.parse("necromancy_arts:anti_magic_poisonous_cloud_recipe"),
+			ResourceLocation.parse("necromancy_arts:life_poisonous_cloud_recipe"));
+
 	/**
 	 * Expects a non-null itemstack, since shrink is called on it without a check. A null entity
 	 * returns here, before anything is awarded or consumed.
@@ -21,51 +39,10 @@
 		if (entity == null)
 			return;
 		// Only a ServerPlayer gets recipes. Any other entity, including a client-side player
-		// object, fails every check below and still reaches the single shrink at the end, so the
+		// object, fails the check below and still reaches the single shrink at the end, so the
 		// stack loses one item anyway.
 		if (entity instanceof ServerPlayer _player) {
-			// Each key is parsed as namespace:path. Adding a recipe to this tier means adding
-			// another block of the same shape with the new key.
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:poisonous_cloud_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:weak_poisonous_cloud_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:paralyzing_poisonous_cloud_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:poisonous_weapon_maker_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:weak_poison_antidote_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:paralyzing_poison_antidote_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:weak_anti_magic_poison_antidote_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:weak_life_poison_antidote_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:weak_anti_magic_poisonous_cloud_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:weak_life_poisonous_cloud_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:anti_magic_poison_antidote_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:life_poison_antidote_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:anti_magic_poisonous_cloud_recipe")));
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:life_poisonous_cloud_recipe")));
+			_player.awardRecipesByKey(TIER_1_RECIPES);
 		}
 		(itemstack).shrink(1);
 	}
